A picture log entry whose creator nickname arrives only under the dotted key "create_user.user_nickname" shows no creator in its row, although the name was received. Rows should show that nickname whenever the flat one is null or empty; a flat nickname that has text still wins.

The entry holds the creator's nickname in two places, the flat create_user_user_nickname and createUserUserNickname, which is filled from the dotted key. getCreate_user_user_nickname() returns only the flat field. The comment on that field already admits the result: when the server sends only the dotted form, the flat field stays null and the row shows no creator. The data has arrived, but the accessor the row most likely uses never looks at it.

I want the choice made inside that getter. PicListAdapter takes PicListInfo.DataBean items in its constructor and in convert, so a better answer from the existing method reaches the rows without touching the adapter, provided it reads the nickname through this getter, which is probable since the field is private. A separate display-name method would do nothing until someone called it. Mapping both keys onto one field with an alternate Gson name would collide with the field that already claims the dotted key. Filling the flat field from the dotted one would blur what the server really sent, so both fields keep their own values and only the returned value changes.

With the flat field null and createUserUserNickname set to "Mia", the getter gives null today and will give "Mia". With the flat field "Leo" and the dotted one "Mia", it gives "Leo" both before and after. An empty flat nickname is as useless in a row as a null one, so it also yields to the dotted value. If the dotted nickname is null or empty too, the flat value comes back untouched, so a caller that gets null or an empty string for a nameless entry still gets the same.

The field comment describes the blank row as current behaviour and has to change with the getter. A test should parse an item with only the dotted key and expect its nickname from the getter, then pin the precedence of a non-empty flat value, the empty flat value, and the case where neither has text. One thing still to check is whether any other caller takes a null from this getter to mean that the flat key was absent; such a caller would now see the dotted name.

@@ -47,9 +47,9 @@
         private String operation_type_text;
         private String id;
         /**
-         * PicListAdapter shows this flat nickname. If the server sends only
-         * "create_user.user_nickname", this field stays null and the row shows no creator, while
-         * createUserUserNickname holds the name.
+         * The flat nickname, preferred for display. If the server sends only
+         * "create_user.user_nickname", this field stays null and getCreate_user_user_nickname()
+         * returns createUserUserNickname, so the row still shows the creator.
          */
         private String create_user_user_nickname;
         /**
@@ -109,7 +109,18 @@
             this.operation_type_text = operation_type_text;
         }
 
+        /**
+         * Returns the flat nickname when it has text, otherwise the one sent under the dotted key.
+         * When neither has text, the flat value comes back as it is, null or empty.
+         */
         public String getCreate_user_user_nickname() {
+            boolean flatMissing = create_user_user_nickname == null
+                    || create_user_user_nickname.isEmpty();
+            boolean dottedPresent = createUserUserNickname != null
+                    && !createUserUserNickname.isEmpty();
+            if (flatMissing && dottedPresent) {
+                return createUserUserNickname;
+            }
             return create_user_user_nickname;
         }
 
